The custom infos we hand to mediation for segmenting come only from the dimension map in the delivered ad config. The host app cannot contribute values it knows itself, and when there is no config or no dimension map, no custom infos are set at all.

Let the code that owns the initializer supply its own key/value entries before init. They should be combined with the config's entries, and the config wins when both define a key. Entries with an empty key or value, or supplied once init has started, should be refused and the caller told so. Without such entries, nothing changes.

buildUserInfo fills in the user id and the channel, then looks for custom infos in exactly one place: the dimension map of the config held by AdSdkManager. The map that collects them is created inside the branch where dimension is non-null, and setCustomInfos is called inside that same branch. So a missing config or a missing dimension map means the call is never reached, and even when both exist the app has no way to add a value of its own. Anything the app knows locally and would like to segment on has to travel through the delivered config first, which is an awkward route for local facts.

I want the owner of the initializer to be able to hand over entries one at a time before init. AdSdkManager constructs the initializer with the app and calls init on it with the product id, the channel, the debug flag and a callback. A separate public method, addSegmentInfo, fits between those two steps and leaves both signatures as they are. Widening init with a map parameter would also work, but it would force every caller to pass something or need a second overload, for a value most of them probably do not have.

The entries live in a final map on the instance, extraSegmentInfo, which starts empty. buildUserInfo copies it into customInfo right after setting the channel, before it looks at the config, and then the existing loop puts the dimension entries on top. Moving customInfo out of the inner branch is what makes the app's entries count when config or dimension is null. The setCustomInfos call moves out with it and keeps its isEmpty check, so an empty result still leaves the custom infos unset. I copy rather than write into the field, so the dimension values never leak into what the app supplied.

The order of those two steps decides who wins a clash. I let the config win, because segment rules are probably written against the delivered dimension values, and a local entry should not quietly change a segment that works today. There is one subtle consequence: the loop skips dimension entries whose value is null or empty, so such an entry does not count as a definition and the app's value for that key stays. That seems right to me, since an empty dimension value is already treated as absent.

The same emptiness rule should hold for what the app supplies. addSegmentInfo therefore refuses a null or empty key or value, using the same TextUtils.isEmpty test as the loop. It also refuses entries once initStarted is true. I take that flag to be set at the start of the first init call, and the user info is probably built only once during it, so a later entry could never reach the SDK. Accepting it silently would mislead the caller; returning false tells it directly, and it can decide whether that matters. I prefer this to throwing, because a missing segment value is no reason to stop an app from starting.

Take a config whose dimension map is {a:"1", b:""}. Today customInfo ends up as {a:"1"} and that is what setCustomInfos receives. If the app first adds a="9" and b="x", the new code starts from {a:"9", b:"x"}, the loop overwrites a with "1" and skips b, and the SDK receives {a:"1", b:"x"}. With no config at all and one added entry c="y", the present method sets nothing, while the new one passes {c:"y"}. With nothing added, both cases give what they give now: {a:"1"} in the first and no custom infos in the second.

Three comments need to follow the behaviour. The header says the segment info is taken from AdSdkManager's config, and the comment on buildUserInfo says the dimension map becomes the custom infos; both would be incomplete once the app can contribute. The note about a dimension map made only of empty values also has to mention the other source, because such a map no longer guarantees that the infos stay unset.

A test should pin down the merge with its precedence, the case of a null config with one added entry, and the untouched case where nothing is added and setCustomInfos is not called. It should also check that addSegmentInfo returns false for an empty key, for an empty value and after init has been called, and true otherwise. The method does no locking, so it expects to be called from the same thread that goes on to call init, which I think is how an owner would naturally use it.

@@ -2,7 +2,8 @@
  * Initializes the bytedance ad SDK with mediation, at most once per instance. init rejects a
  * repeat call or an empty appId, then resetConsent loads a stored flag into enabled and stores
  * false back. buildAdConfig then assembles the TTAdConfig from placement JSON, segment info taken
- * from AdSdkManager's config, local extras and a custom controller. After TTAdSdk.init,
+ * from AdSdkManager's config and from entries the owner added before init, local extras and a
+ * custom controller. After TTAdSdk.init,
  * TTAdSdk.start reports the outcome through its callback. That callback sends the result and
  * elapsed time to reportInitResult, which tracks them only when the template's init-tracking
  * status matches, and then forwards the outcome to the caller's InitCallback.
@@ -63,6 +64,11 @@
      * is stored. Both tracking events include it.
      */
     private boolean enabled;
+    /**
+     * Segment entries supplied by the host app through addSegmentInfo. Keys and values are never
+     * empty. buildUserInfo merges them with the config's dimension map.
+     */
+    private final Map<String, String> extraSegmentInfo = new HashMap<>();
 
     public static void recordDelay(double secs, boolean ok) {}
 
@@ -121,8 +127,25 @@
     }
 
     /**
-     * Combines AdSdkManager's device id and channel with the config's dimension map, which becomes
-     * the custom infos used for mediation segmenting.
+     * Adds one custom info entry for mediation segmenting, replacing an earlier entry added under
+     * the same key. A non-empty value for that key in the config's dimension map takes precedence.
+     * Must be called before init, because the segment info is handed to the SDK only once.
+     *
+     * @return false when the entry is refused, either because init has already been called or
+     *         because the key or value is null or empty
+     */
+    public boolean addSegmentInfo(String key, String value) {
+        if (initStarted || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        extraSegmentInfo.put(key, value);
+        return true;
+    }
+
+    /**
+     * Combines AdSdkManager's device id and channel with the custom infos used for mediation
+     * segmenting. Those are the entries added through addSegmentInfo, overlaid with the config's
+     * dimension map.
      */
     private MediationConfigUserInfoForSegment buildUserInfo() {
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
@@ -130,12 +153,13 @@
         userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
         userInfo.setChannel(AdSdkManager.getInstance().getChannel());
 
+        // The app's own entries go in first, so the dimension map overwrites them on a key clash.
+        Map<String, String> customInfo = new HashMap<>(extraSegmentInfo);
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             markTime(false, true);
             Map<String, String> dimension = config.getDimension();
             if (dimension != null) {
-                Map<String, String> customInfo = new HashMap<>();
                 Set<Map.Entry<String, String>> entries = dimension.entrySet();
                 sampleFloat(0.7722598F, 849493763, "");
                 for (Map.Entry<String, String> entry : entries) {
@@ -148,12 +172,12 @@
                         customInfo.put(key, value);
                     }
                 }
-                // Custom infos are set only when at least one entry survives, so a dimension map
-                // made only of empty values leaves them unset.
-                if (!customInfo.isEmpty()) {
-                    userInfo.setCustomInfos(customInfo);
-                }
-            }
+            }
+        }
+        // Custom infos are set only when there is at least one entry, so a dimension map made only
+        // of empty values leaves them unset unless the app added entries of its own.
+        if (!customInfo.isEmpty()) {
+            userInfo.setCustomInfos(customInfo);
         }
         return userInfo;
     }
